BaseDocument spells out the names of its common document fields separately in the setters, the XML output, the lookup by name and the reload from meta fields. These lists already differ: "Full" can be reloaded but has no text form, and nothing says whether that is intended. A new or renamed field has to be changed in each list by hand, and a missed one fails silently. Describe each common field once, covering its name, text form, XML value and reload rule. XML names and order, lookup results, fallback values and case handling must all stay exactly as they are.

The class knows its common fields by string name in several unrelated places. Each setter except setNote passes a literal to setFieldValue, appendCommonFields passes four literals to createField, appendRequestedAction asks for the BankRecordID meta field, getStrValueByFieldName walks an if chain, and setFieldValue ends in a switch. "Status", for example, is typed out in the setter, the XML output, the text lookup and the switch, and nothing ties those four together.

The cost is that a mismatch is silent. If a name is missing from the switch, it falls to default and returns false, so the Java field is never refreshed from the meta field. If it is missing from the if chain, the caller gets an empty string. Neither the compiler nor an exception points at the omission, so whoever adds a field has to know every list by heart.

The two long lists have in fact drifted. Each holds nine names, but only eight are shared. "Full" is in the switch and not in the text lookup, while "BankRecordID" is in the text lookup and not in the switch. Both differences look deliberate to me: the mode is an internal number, and the bank record ID probably belongs to the parent class. Today a reader can only learn that by comparing the lists.

So I want one description per field. A private nested enum, CommonField, fits well: each constant carries its key and says how the field reads as text and how it reloads from a meta field. I make asText and load abstract, so a new constant does not compile until both questions are answered. That turns the silent omission into a build error, which is the main gain.

A lighter option is a set of string constants for the names. That would stop typing mistakes, but the if chain and the switch would remain two lists that can drift apart, which is the real trouble. A map of small handler objects would do the same job as the enum with more setup, and it would lose the compiler's check that every field is complete. I also keep to plain method overrides in the constants and avoid lambdas, since nothing in this code tells me which language level the build allows.

The date needs the most care, because it has two text forms. The lookup gives dd.MM.yyyy, or an empty string when there is no date, whereas the XML carries String.valueOf of the raw Long. If the XML loop used the lookup form, the server would suddenly receive a different format. I therefore give the enum a separate asXmlValue, which defaults to asText and is overridden only for DOCUMENT_DATE.

Take a document with status 3, number "17" and no date. At present appendCommonFields creates BankRecordID, then Status with "3", DocumentDate with the text "null", and DocumentNumber with "17". With the new loop the same four calls go out in the same order with the same values, since the DOCUMENT_DATE constant still uses String.valueOf. For the same document, getStrValueByFieldName("documentdate") gives an empty string before and after.

XML order should not hang on the order in which the constants happen to be declared, because somebody could sort them later. A small XML_FIELDS array names the four written fields in their present order, and appendCommonFields loops over it. The loop still goes through createField, with the same arguments as now. A null bank record ID or number therefore reaches createField as null, exactly as it does today, and elements written before a failure are still attached one by one.

Case handling differs between the two lookups, and I keep that difference. The text lookup uses equalsIgnoreCase, so "status" finds the status; the switch compares exactly, so "status" would match no case there. The new loops use name.equalsIgnoreCase and key.equals respectively. Calling equalsIgnoreCase on the argument also means a null name still throws in the text lookup instead of quietly giving an empty string.

The fallbacks move over unchanged: null for the date, 0 for the status and both IDs, and 200001 for the mode. Suppose the "Full" meta field holds no usable value. The switch now sets fullMode to 200001 through getIntValue(200001), and the FULL constant makes the identical call. The string fields keep their cast of getValue() to String, so a meta field holding some other type still fails in the same way.

The two odd fields now say so in place. FULL returns an empty string from asText, with a comment that it has no text form, so getStrValueByFieldName("Full") keeps giving "". BANK_RECORD_ID has an empty load, which matches the present switch: that name reaches default and changes nothing. I am tempted to give the mode a readable text, but that would alter what callers receive, and it is a separate decision.

The return value of setFieldValue matters to subclasses. Today every path through the switch ends in false, whether a case matched or not, because true is kept for names the base versions handled. The loop only performs the reload and falls through to the same final return false. The setters keep assigning the Java field first and calling setFieldValue second, with the name now taken from the constant; the int setters pass the same primitive, so whichever overload is chosen today is chosen again.

Nothing outside has to move. DocumentHandler and FieldParser go through the public setters, whose signatures stay, and the enum is private, so no other class can start to depend on it. CorpCardPetition writes its own DocumentDate element with its own literal, and I leave that alone. One small cost is that values() copies its array on every call; with ten constants I accept that for plainer code. Declaring the enum inside the class also lets the constants reach the private fields directly, so I need no new getters.

A test should pin the behaviour that could slip. It should check the four XML names, their order and their values, both with a date and without one; the lookup of every name in mixed case, including "" for "Full" and for an unknown name; and, on a structure with the matching meta fields, the reload of each of the nine names with its fallback. It is also worth asserting that setFieldValue returns false for "Status", so that a subclass still goes on to its own names.

@@ -28,6 +28,166 @@
     private String note;
     private int status;
     private int fullMode;
+
+    /**
+     * The fields appendCommonFields writes, in the order they appear in the XML. Kept apart from
+     * the declaration order of the enum, which carries no meaning.
+     */
+    private static final CommonField[] XML_FIELDS = {
+            CommonField.BANK_RECORD_ID,
+            CommonField.STATUS,
+            CommonField.DOCUMENT_DATE,
+            CommonField.DOCUMENT_NUMBER
+    };
+
+    /**
+     * The only list of the common fields known by name. Each constant holds the field's key and
+     * says how the field reads as text and how it is reloaded from its meta field. Both methods
+     * are abstract, so a new field has to answer both questions.
+     */
+    private enum CommonField {
+        BANK_RECORD_ID("BankRecordID") {
+            @Override
+            String asText(BaseDocument doc) {
+                return doc.bankRecordId;
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                // Not a field of this class, so there is nothing to reload here.
+            }
+        },
+        CUSTOMER_BANK_RECORD_ID("CustomerBankRecordID") {
+            @Override
+            String asText(BaseDocument doc) {
+                return doc.customerBankRecordId;
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.customerBankRecordId = (String) field.getValue();
+            }
+        },
+        BRANCH_BANK_RECORD_ID("BranchBankRecordID") {
+            @Override
+            String asText(BaseDocument doc) {
+                return doc.branchBankRecordId;
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.branchBankRecordId = (String) field.getValue();
+            }
+        },
+        CUSTOMER_ID("Customer_ID") {
+            @Override
+            String asText(BaseDocument doc) {
+                return Integer.toString(doc.customerId);
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.customerId = field.getIntValue(0);
+            }
+        },
+        BRANCH_ID("Branch_ID") {
+            @Override
+            String asText(BaseDocument doc) {
+                return Integer.toString(doc.branchId);
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.branchId = field.getIntValue(0);
+            }
+        },
+        STATUS("Status") {
+            @Override
+            String asText(BaseDocument doc) {
+                return Integer.toString(doc.status);
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.status = field.getIntValue(0);
+            }
+        },
+        FULL("Full") {
+            @Override
+            String asText(BaseDocument doc) {
+                // The mode has no text form, so it reads like an unknown name.
+                return "";
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                // Without a usable value the document counts as full.
+                doc.fullMode = field.getIntValue(200001);
+            }
+        },
+        DOCUMENT_NUMBER("DocumentNumber") {
+            @Override
+            String asText(BaseDocument doc) {
+                return doc.documentNumber;
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.documentNumber = (String) field.getValue();
+            }
+        },
+        DOCUMENT_DATE("DocumentDate") {
+            @Override
+            String asText(BaseDocument doc) {
+                return doc.documentDate == null ? "" : DateUtils.formatDate(doc.documentDate, "dd.MM.yyyy");
+            }
+
+            @Override
+            String asXmlValue(BaseDocument doc) {
+                // The XML carries the raw number, and the text "null" when there is no date.
+                return String.valueOf(doc.documentDate);
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.documentDate = field.getLongValue(null);
+            }
+        },
+        MOBILE_SIGNATURES("MobileSignatures") {
+            @Override
+            String asText(BaseDocument doc) {
+                return doc.mobileSignatures;
+            }
+
+            @Override
+            void load(BaseDocument doc, BaseAbstractField field) {
+                doc.mobileSignatures = (String) field.getValue();
+            }
+        };
+
+        private final String key;
+
+        CommonField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The text getStrValueByFieldName gives for this field; may be null for string fields.
+         */
+        abstract String asText(BaseDocument doc);
+
+        /**
+         * Rereads the Java field from the value stored in its meta field.
+         */
+        abstract void load(BaseDocument doc, BaseAbstractField field);
+
+        /**
+         * The value written to the XML, the same as the text unless a field overrides it.
+         */
+        String asXmlValue(BaseDocument doc) {
+            return asText(doc);
+        }
+    }
 
 
     /**
@@ -115,10 +275,9 @@
      * "null" rather than throwing.
      */
     public void appendCommonFields(Document xml, String fieldTag, Element parentTag) throws Exception {
-        parentTag.appendChild(createField(xml, "BankRecordID", bankRecordId, fieldTag));
-        parentTag.appendChild(createField(xml, "Status", Integer.toString(status), fieldTag));
-        parentTag.appendChild(createField(xml, "DocumentDate", String.valueOf(documentDate), fieldTag));
-        parentTag.appendChild(createField(xml, "DocumentNumber", documentNumber, fieldTag));
+        for (CommonField common : XML_FIELDS) {
+            parentTag.appendChild(createField(xml, common.key, common.asXmlValue(this), fieldTag));
+        }
         appendOptionalFields(xml, parentTag);
     }
 
@@ -140,7 +299,7 @@
             case "SEND_NO_SIGN":
             case "SAVE":
                 if (status != 0) {
-                    docTag.setAttribute("SavedDocID", getMetaField("BankRecordID").getStringValue(""));
+                    docTag.setAttribute("SavedDocID", getMetaField(CommonField.BANK_RECORD_ID.key).getStringValue(""));
                 }
                 parentTag.appendChild(docTag);
                 if (status != 0 && !showAllFields) {
@@ -209,32 +368,32 @@
 
     public void setBranchBankRecordID(String value) {
         branchBankRecordId = value;
-        setFieldValue("BranchBankRecordID", value);
+        setFieldValue(CommonField.BRANCH_BANK_RECORD_ID.key, value);
     }
 
     public void setBranchId(int value) {
         branchId = value;
-        setFieldValue("Branch_ID", value);
+        setFieldValue(CommonField.BRANCH_ID.key, value);
     }
 
     public void setCustomerBankRecordID(String value) {
         customerBankRecordId = value;
-        setFieldValue("CustomerBankRecordID", value);
+        setFieldValue(CommonField.CUSTOMER_BANK_RECORD_ID.key, value);
     }
 
     public void setCustomerId(int value) {
         customerId = value;
-        setFieldValue("Customer_ID", value);
+        setFieldValue(CommonField.CUSTOMER_ID.key, value);
     }
 
     public void setDocumentDate(Long value) {
         documentDate = value;
-        setFieldValue("DocumentDate", value);
+        setFieldValue(CommonField.DOCUMENT_DATE.key, value);
     }
 
     public void setDocumentNumber(String value) {
         documentNumber = value;
-        setFieldValue("DocumentNumber", value);
+        setFieldValue(CommonField.DOCUMENT_NUMBER.key, value);
     }
 
     @Override
@@ -259,12 +418,12 @@
 
     public void setMobileSignatures(String value) {
         mobileSignatures = value;
-        setFieldValue("MobileSignatures", value);
+        setFieldValue(CommonField.MOBILE_SIGNATURES.key, value);
     }
 
     public void setFull(boolean value) {
         fullMode = value ? 200001 : 200002;
-        setFieldValue("Full", fullMode);
+        setFieldValue(CommonField.FULL.key, fullMode);
     }
 
     @Override
@@ -283,7 +442,7 @@
 
     public void setStatus(int value) {
         status = value;
-        setFieldValue("Status", value);
+        setFieldValue(CommonField.STATUS.key, value);
     }
 
 
@@ -292,26 +451,12 @@
      * dd.MM.yyyy, or "" while there is none.
      */
     public String getStrValueByFieldName(String name) {
-        // Numeric fields come back as decimal text, so the default customer ID gives "-1"; string
-        // fields may come back as null.
-        if (name.equalsIgnoreCase("BankRecordID"))
-            return bankRecordId;
-        else if (name.equalsIgnoreCase("CustomerBankRecordID"))
-            return customerBankRecordId;
-        else if (name.equalsIgnoreCase("BranchBankRecordID"))
-            return branchBankRecordId;
-        else if (name.equalsIgnoreCase("Customer_ID"))
-            return Integer.toString(customerId);
-        else if (name.equalsIgnoreCase("Branch_ID"))
-            return Integer.toString(branchId);
-        else if (name.equalsIgnoreCase("Status"))
-            return Integer.toString(status);
-        else if (name.equalsIgnoreCase("DocumentNumber"))  //как строка
-            return documentNumber;
-        else if (name.equalsIgnoreCase("DocumentDate"))
-            return documentDate == null ? "" : DateUtils.formatDate(documentDate, "dd.MM.yyyy");
-        else if (name.equalsIgnoreCase("MobileSignatures"))
-            return mobileSignatures;
+        // Numeric IDs and the status come back as decimal text, so the default customer ID gives
+        // "-1"; string fields may come back as null, and the full/short mode gives "".
+        for (CommonField common : CommonField.values()) {
+            if (name.equalsIgnoreCase(common.key))
+                return common.asText(this);
+        }
         return "";
     }
 
@@ -370,40 +515,13 @@
         if (field == null)
             return false;
 
-        switch (fieldName) {
-            case "CustomerBankRecordID":
-                customerBankRecordId = (String) field.getValue();
+        // Unlike getStrValueByFieldName, names must match exactly here. Names that are not common
+        // fields, such as subclass fields, leave every field in this class unchanged.
+        for (CommonField common : CommonField.values()) {
+            if (common.key.equals(fieldName)) {
+                common.load(this, field);
                 break;
-            case "BranchBankRecordID":
-                branchBankRecordId = (String) field.getValue();
-                break;
-            case "DocumentDate":
-                // Fallbacks when the meta field holds no usable value: null for the date, 0 for
-                // status and IDs, and 200001 (full) for the mode.
-                documentDate = field.getLongValue(null);
-                break;
-            case "DocumentNumber":
-                documentNumber = (String) field.getValue();
-                break;
-            case "Status":
-                status = field.getIntValue(0);
-                break;
-            case "Branch_ID":
-                branchId = field.getIntValue(0);
-                break;
-            case "Full":
-                fullMode = field.getIntValue(200001);
-                break;
-            case "Customer_ID":
-                customerId = field.getIntValue(0);
-                break;
-            case "MobileSignatures":
-                mobileSignatures = (String) field.getValue();
-                break;
-            // Names not listed here, such as subclass fields, leave every field in this class
-            // unchanged.
-            default:
-                return false;
+            }
         }
         return false;
     }
